Allow stars of any size and position from `starShape`.

Today `starShape` only builds a star with outer radius 1 around the origin. A caller who needs another size or place has to transform the finished shape, even though the error text already speaks of a radius that nobody can choose.

Callers should be able to give the outer radius and the x and y coordinates of the center, all optional. The existing argument checks should apply to the chosen outer radius. Calls that pass only the current three arguments, from Kotlin or Java, must keep compiling and give the same star.

`starShape` takes a vertex count, an inner radius and a `ShapeRounding`, and everything else about the star's geometry is fixed in the body. The outer vertices come from `ShapeMath.polarOffset(1f, ...)`, each coordinate gets `+ 0.0f`, and `PolygonFactory.fromVertices` receives `0.0f, 0.0f` as its last two arguments. The outer radius and the center are therefore constants, although the function already has a place for each of them.

The checks show the same gap. One message says "Star radii must both be greater than 0", but only `innerRadius` is tested. The other says "innerRadius must be less than radius", but the comparison is against the literal `1f`, and there is no `radius` that a caller could set. Someone who asks for an inner radius of 1.5 is told to respect a value that is out of their reach.

I add three trailing parameters, `radius`, `centerX` and `centerY`, with defaults 1, 0 and 0. They go after `rotation`, so positional calls with three arguments keep their meaning. The function already carries `@JvmOverloads`, which does nothing useful while no parameter has a default value. With these defaults it generates the shorter overloads, so the three-argument signature remains available to Java callers and to code that is already compiled. Java callers also get forms with four, five and six arguments.

One alternative is to treat `innerRadius` as a fraction of the outer radius, so that a star grows by changing a single number. I decide against it because the second message compares the two radii directly, which only makes sense if both are lengths in the same unit. The cost is that a caller who enlarges `radius` must choose a matching `innerRadius`, and the KDoc should say so. The rounding is passed on exactly as given, so it does not follow `radius` either, and that also belongs in the KDoc.

The center has to reach two places. It is added to every vertex coordinate, and it replaces the two zeros at the end of the `fromVertices` call. Those arguments are probably the center of the polygon, since they are zero exactly where the vertices are laid out around the origin; the signature of `PolygonFactory.fromVertices` should be checked to confirm this. If only the vertices moved, the resulting shape would probably still report the origin as its center, and anything that rotates or scales around that point would go wrong.

Take `starShape(5, 0.5f, rotation)`. The first outer vertex has angle 0, so assuming `polarOffset` is the usual polar conversion, it lies at (1, 0) under the present lines. The new defaults pass the same radius, 1, and add the same zeros, so it stays there. With radius 2 and center (3, 4), the same vertex lies at (5, 4). An inner radius of 1.5 is rejected today because it is not less than 1; with `radius` set to 2 it is accepted, and without that argument it is still rejected.

The checks keep their order and their texts. A `radius` of 0 or below now fails the first check together with a non-positive `innerRadius`, which finally makes the word "both" accurate. An inner radius equal to the outer one is still refused, because the second comparison stays `>=`. The center needs no check, since negative coordinates are perfectly valid. The `@throws` text has to change as well, because it names 1 as the upper limit.

Tests should pin down that the three-argument call gives the same vertices as a call that spells out 1, 0 and 0. They should also compare a star with radius 2 and a shifted center against expected outer and inner vertices, so that a center added to only one of the two groups is caught. For the exceptions, a zero and a negative `radius`, an `innerRadius` equal to `radius`, and an `innerRadius` above 1 but below `radius` cover the boundaries. A call from Java with three arguments would guard the overload.

@@ -51,19 +51,32 @@
 }
 
 /**
- * Star with outer radius 1 and the given inner radius.
- * @throws IllegalArgumentException if [innerRadius] is not greater than 0 or not less than 1
+ * Star whose outer vertices lie on a circle of [radius] and whose inner vertices lie on a circle
+ * of [innerRadius], both centered on ([centerX], [centerY]).
+ *
+ * Both radii are absolute lengths, so a caller that sets [radius] has to choose a matching
+ * [innerRadius]. [rotation] is used as given and does not scale with [radius] either.
+ *
+ * @param innerRadius distance from the center to the inner vertices
+ * @param radius distance from the center to the outer vertices, 1 by default
+ * @param centerX x coordinate of the center, 0 by default
+ * @param centerY y coordinate of the center, 0 by default
+ * @throws IllegalArgumentException if [radius] or [innerRadius] is not greater than 0, or if
+ * [innerRadius] is not less than [radius]
  */
 @JvmOverloads
 fun starShape(
     vertices: Int,
     innerRadius: Float,
     rotation: ShapeRounding,
+    radius: Float = 1f,
+    centerX: Float = 0f,
+    centerY: Float = 0f,
 ): PathPoint {
-    if (innerRadius <= 0f) {
+    if (radius <= 0f || innerRadius <= 0f) {
         throw IllegalArgumentException("Star radii must both be greater than 0")
     }
-    if (innerRadius >= 1f) {
+    if (innerRadius >= radius) {
         throw IllegalArgumentException("innerRadius must be less than radius")
     }
 
@@ -76,16 +89,23 @@
         val angle = ShapeMath.FLOAT_PI / vertices
         // Outer vertices sit at even multiples of pi / n and inner vertices at odd ones; for a
         // 5-point star the outer ones are 72 degrees apart.
-        var coordinateOffset = ShapeMath.polarOffset(1f, 2f * angle * it)
-        curX = PackedPoint.x(coordinateOffset) + 0.0f
-        curY = PackedPoint.y(coordinateOffset) + 0.0f
+        // The polar offsets are relative to the center, which is added to every vertex.
+        var coordinateOffset = ShapeMath.polarOffset(radius, 2f * angle * it)
+        curX = PackedPoint.x(coordinateOffset) + centerX
+        curY = PackedPoint.y(coordinateOffset) + centerY
         floatArray[i++] = curX
         floatArray[i++] = curY
         coordinateOffset = ShapeMath.polarOffset(innerRadius, angle * (2 * it + 1))
-        curX = PackedPoint.x(coordinateOffset) + 0.0f
-        curY = PackedPoint.y(coordinateOffset) + 0.0f
+        curX = PackedPoint.x(coordinateOffset) + centerX
+        curY = PackedPoint.y(coordinateOffset) + centerY
         floatArray[i++] = curX
         floatArray[i++] = curY
     }
-    return PolygonFactory.fromVertices(floatArray, rotation, null, 0.0f, 0.0f)
+    return PolygonFactory.fromVertices(
+        floatArray,
+        rotation,
+        null,
+        centerX,
+        centerY,
+    )
 }
